The prices tab makes several decisions without leaving any trace. A product whose currency code is unknown keeps whatever currency was already selected, an empty code becomes pesos, and picking pesos overwrites a typed exchange rate. The other currencies accept any leftover rate, and the calculator opens even when the General tab is not found.

When a product shows a wrong currency or rate, nothing tells us which of these happened. Please have the tab write these situations to the device log, along with incomplete or skipped product records. Leave prices out of the log and keep on-screen behaviour as it is.

The prices tab takes its state from two directions: the user moving the currency spinner, and llenarDatos copying a positional record into the fields. Both contain quiet decisions. Each one is defensible, but when a product ends up with an odd currency or rate, the screen looks the same whether the record was bad, the code was unrecognised or the user simply picked something. I want each of those forks to say which way it went, without altering the outcome.

The clearest case is the currency code. The chain in llenarDatos compares moneda_aux with "90", "91" and "89" and has no final branch. With "92" at position 20, none of the comparisons match, no setSelection call happens, and the spinner stays where it was. If it was on position 1 from earlier use, the tab now presents a second-currency product that the record never described. I keep that result but give the chain a last branch that warns with the code and the position that stays selected, so "92" over position 1 logs "Codigo de moneda desconocido: 92, se conserva la posicion 1".

An empty code is different, because it has a documented default of "90". I do not want to treat that as a fault, but it does hide the distinction between a product stored in pesos and one stored with no currency. After moneda_aux is computed I log at info level that the default applies. A record holding "90" explicitly produces no such line, which is exactly the distinction that is missing today.

Record length matters too. The method reads positions 8, 9, 10, 20, 21 and 22 directly. With 21 entries, position 20 is readable and the spinner can move, then the read of position 21 throws, leaving the tab half filled. I considered returning early for short records, but that would turn a visible failure into a silent one and change what the caller gets. Instead the positions are checked before the first field is touched. For that example the log says "Registro de 21 posiciones, faltan [21, 22]" at error level, and the same exception follows.

The same pass reports positions that exist but are empty. These go out at info level, since an empty manual currency or supplier price is probably normal for a product in pesos. The check has to tolerate a null entry as well as an empty string: it runs ahead of the existing reads and must never introduce a failure of its own. Only position numbers are written. Prices and supplier costs are business data and a device log is the wrong place for them, while the index is enough to find the bad field in the source record.

A record with "0" at position 0 skips everything, and today that is indistinguishable from llenarDatos never having been called. I add an else branch with a debug line there. ActivityRegistrarActualizarProducto passes its array straight into this method, so being able to tell "called and skipped" from "not called" is useful when the form opens blank. Debug is the right level, because this is an intended path.

On the spinner side, choosing position 0 sets banxico to 1.0 and writes it into banco. If the field held "18.50", that text disappears without notice. I log the old text just before the write, as an info line saying that 18.50 is replaced by 1.0. The call has to sit before banco.setText, otherwise it would read the value that was just written. If the field is empty or already reads "1.0", nothing is lost and nothing is logged, which also keeps repeated selections of that currency from filling the log.

Positions 1 and 2 have the opposite weakness: they enable the manual-currency and supplier-price fields but leave the rate alone. Going from position 0 to position 1 therefore leaves "1.0" in place for a foreign currency. I log the kept rate together with the currency name. An empty text or something like "abc" gives a warning that it is not a number, and "0" gives a warning that it is not above zero. A rate of 1 gets an info line saying it may be left over from the first currency, and anything else, such as "18.50", gets a debug line.

I hesitate over making the rate of 1 a warning. But switching away from pesos passes through that state whenever the user has not typed another rate first, so a warning would fire on ordinary use and lose its meaning. Clearing the field or blocking the change would be a behaviour decision, and that is a separate matter. Parsing here is only for classification: the NumberFormatException is caught inside the helper, so an unparseable text cannot disturb the selection.

The calculator click looks up a FragmentGeneral among the fragments and falls back to null. The dialog is shown either way, and the comment above the lookup says it starts from the cost and taxes typed on that tab. Whether the dialog copes with null still has to be checked in its own class, so I do not claim anything about it here. I warn when the lookup finds nothing and write a debug line when it succeeds, both before show, so the entry exists even if the dialog fails afterwards.

For the mechanism, android.util.Log belongs to the platform already in use and needs one import. More Toasts would be the other obvious route, since the listener already uses one, but these messages are for whoever diagnoses the tab, not for the person entering prices. The longer checks live in private helpers so that the switch and the fill method stay readable. No public field or method signature changes, so existing callers compile as before.

A test should pin the branches that share a screen result but differ in cause. Code "92" must leave the selection alone and log one warning, while an empty code selects position 0 and logs the default. A 21-entry record must log [21, 22] and still throw. Picking position 0 over "18.50" must log the old rate and leave "1.0" in the field. An existing test already clicks the calculator card, so it will pass through the new check there and should behave as it does now.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
 import java.util.ArrayList;
 
 public class FragmentPrecios extends Fragment {
+    private static final String TAG = "FragmentPrecios";
+    /**
+     * Positions of the product record that llenarDatos reads for this tab.
+     */
+    private static final int[] POSICIONES_PRECIOS = {8, 9, 10, 20, 21, 22};
+
     public EditText precio2,precio3,precio4,banco,moneda_manual,precio_proveedor;
     public  Spinner moneda;
     private Activity activity;
@@ -61,6 +68,11 @@
             Dialogo_calculadora dialog = new Dialogo_calculadora();
             // the calculator starts from the cost and taxes typed on the General tab
             dialog.fragmento = (FragmentGeneral) getParentFragmentManager().getFragments().stream().filter(f -> f instanceof FragmentGeneral).findFirst().orElse(null);
+            if(dialog.fragmento == null){
+                Log.w(TAG, "Calculadora abierta sin encontrar FragmentGeneral");
+            }else{
+                Log.d(TAG, "Calculadora abierta con FragmentGeneral");
+            }
             dialog.show(getActivity().getSupportFragmentManager(),"dialog cotizaciones Cotizaciones");/*getActivity permite ejecutar el show de un cuadro de dialogo desde un fragmento*/
         });
 
@@ -73,6 +85,7 @@
                 switch (i){
                     case 0 :
                         banxico=1.0;
+                        registrarReemplazoTipoCambio();
                         banco.setText(String.valueOf(banxico));
                         moneda_manual.setEnabled(false);
                         precio_proveedor.setEnabled(false);
@@ -81,6 +94,7 @@
                     case 2:
                         moneda_manual.setEnabled(true);
                         precio_proveedor.setEnabled(true);
+                        registrarTipoCambioConservado(i);
                         break;
                     default:Toast.makeText(activity, "No a seleccionado ninguno", Toast.LENGTH_SHORT).show(); break;
                 }
@@ -103,15 +117,21 @@
         if(!model.get(0).equals("0")){
             //DATOS DE PRECIOS                                                                                  //SI ESTA VACIO PONER POR DEFAULT 90/PESO MEXICANO
             if(model!=null) {
+                registrarPosicionesIncompletas(model);
                 // An empty code defaults to "90", the first currency. An unknown code, e.g. "92",
                 // leaves the current selection.
                 String moneda_aux = !model.get(20).isEmpty() ? model.get(20): "90";
+                if(model.get(20).isEmpty()){
+                    Log.i(TAG, "Registro sin codigo de moneda, se usa " + moneda_aux);
+                }
                 if(moneda_aux.equals("90")){
                     moneda.setSelection(0);
                 }else if(moneda_aux.equals("91")){
                     moneda.setSelection(1);
                 }else if(moneda_aux.equals("89")){
                     moneda.setSelection(2);
+                }else{
+                    Log.w(TAG, "Codigo de moneda desconocido: " + moneda_aux + ", se conserva la posicion " + moneda.getSelectedItemPosition());
                 }
                 moneda_manual.setText(model.get(21));
                 precio_proveedor.setText(model.get(22));
@@ -121,6 +141,65 @@
                 precio3.setText(Herramientas.StringFormatterMoney(model.get(9)));
                 precio4.setText(Herramientas.StringFormatterMoney(model.get(10)));
             }
+        }else{
+            Log.d(TAG, "Registro con \"0\" en la posicion 0, no se llenan los precios");
+        }
+    }
+
+    /**
+     * Logs the rate that the first currency is about to replace. An empty field, or one that
+     * already shows the new rate, loses nothing and is not logged.
+     */
+    private void registrarReemplazoTipoCambio(){
+        String anterior = banco.getText().toString().trim();
+        if(!anterior.isEmpty() && !anterior.equals(String.valueOf(banxico))){
+            Log.i(TAG, "Tipo de cambio " + anterior + " reemplazado por " + banxico + " al elegir " + datos_moneda[0]);
+        }
+    }
+
+    /**
+     * Logs the rate that stays in the field when one of the other currencies is picked. A text that
+     * is not a number above zero is logged as a warning.
+     */
+    private void registrarTipoCambioConservado(int posicion){
+        String texto = banco.getText().toString().trim();
+        String detalle = "Moneda " + datos_moneda[posicion] + " con tipo de cambio \"" + texto + "\"";
+        double tipo;
+        try{
+            tipo = Double.parseDouble(texto);
+        }catch (NumberFormatException e){
+            Log.w(TAG, detalle + ": no es un numero");
+            return;
+        }
+        if(tipo == 1.0){
+            // usual right after leaving the first currency, so it is not a warning
+            Log.i(TAG, detalle + ": puede venir de " + datos_moneda[0]);
+        }else if(tipo > 0){
+            Log.d(TAG, detalle);
+        }else{
+            Log.w(TAG, detalle + ": no es mayor que cero");
+        }
+    }
+
+    /**
+     * Logs which positions of this tab are absent from the record or empty. Only the positions are
+     * written, never the prices.
+     */
+    private void registrarPosicionesIncompletas(ArrayList<String> model){
+        ArrayList<Integer> ausentes = new ArrayList<>();
+        ArrayList<Integer> vacias = new ArrayList<>();
+        for(int posicion : POSICIONES_PRECIOS){
+            if(posicion >= model.size()){
+                ausentes.add(posicion);
+            }else if(model.get(posicion) == null || model.get(posicion).isEmpty()){
+                vacias.add(posicion);
+            }
+        }
+        if(!ausentes.isEmpty()){
+            Log.e(TAG, "Registro de " + model.size() + " posiciones, faltan " + ausentes);
+        }
+        if(!vacias.isEmpty()){
+            Log.i(TAG, "Posiciones vacias en el registro: " + vacias);
         }
     }
 }
